When the shorthand main fragment goes onto the back stack, its view is destroyed but the fragment lives on. The layout binding is tied to the fragment itself, so a layout that is gone can keep receiving view model updates, and each return to the screen can leave another one behind. The binding should live only as long as the view it belongs to, and stop listening to the view model once its owner is destroyed. Binding a fragment at a moment when it has no view lifecycle must keep working, and the binding, root view and view model must stay readable after teardown.

The create factory passes the fragment twice at the head of its bind call, once as lifecycle owner and once as view model store. The fragment overload of bind does the same with its own instance. Both end in the six-argument method, which, as the class comment says, sets the lifecycle owner before assigning the view model so that observable data follows that owner. The two roles look alike, but they need different lifetimes, and that is the cause of the problem.

The store should be the fragment, because the view model is meant to outlive one particular view. The owner should not be. A fragment on the back stack runs through onDestroyView without reaching onDestroy, so an owner that is the fragment never reports the end of the layout. LiveData observers registered by the binding stay registered under it, and other observable types do not look at lifecycles at all.

Take a fragment that is shown, replaced with a back stack entry, shown again, replaced and shown a third time, with create probably called once per view. Under the present lines all three bindings name the same fragment as owner, and it has not been destroyed, so the first two can still be registered with the view model beside the live one. With the new lines each binding has the view lifecycle owner of its own view. The first two owners have reached ON_DESTROY by then, and only the third binding still listens.

So I keep the fragment in the second argument and change only the first, to the fragment's view lifecycle owner. Swapping both would be wrong, and the parameter types separate the roles anyway. The lookup sits in one small private method, because create and the fragment overload both need it and should not drift apart.

That lookup has one trap. getViewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, for instance when the layout is inflated from onCreate or for a dialog. Today such a call works, since the fragment is always available as an owner. I catch that one exception and fall back to the fragment, which gives those callers the owner they have now. Asking getViewLifecycleOwnerLiveData instead looks tidier, but its value is only set after onCreateView returns, and that is exactly when a caller holding an inflater and a container is likely to bind.

Changing the owner covers LiveData, which drops its observers when their owner is destroyed. It does not cover observable fields or observable objects, and I still have to check which kind ShorthandMainFragmentViewModel exposes. Rather than depend on that, the six-argument method also registers a lifecycle observer that calls unbind on ON_DESTROY. It captures the binding it was registered for instead of reading the xmlBinding field. If the same helper is bound a second time, the end of the first owner then cannot detach the second layout.

I considered setting xmlBinding to null at that point and decided against it. The view lifecycle delivers ON_DESTROY before the fragment's onDestroyView callback, so any cleanup there that reaches through getBinding or getVm would start failing with a null pointer. unbind removes the listeners and leaves the references in place, so getVm still returns the same view model. The price is that the helper holds the old view tree until it is itself replaced or dropped, as it does today. The observer also keeps a reference to the binding until its owner is destroyed, which matters little for a view owner; in the fallback case it lasts as long as the fragment.

The activity overload passes the activity as owner, so its layout now detaches when the activity is destroyed, which is the right moment for it. Callers see no change in any signature, and ShorthandMainFragment, which takes this class as the type argument of its base class, should compile as before. What can be noticed is that getLifecycleOwner on the binding returns the view's owner instead of the fragment. The class comment and the comment in create describe the old arrangement, so both have to be brought into line.

A test should bind a fragment in onCreateView, move it to the back stack, change a value on the view model and check that the old layout does not react while getVm still answers. Bringing the fragment back should yield a new binding with the same view model instance. One more case should bind before any view lifecycle exists and check that the owner is the fragment and nothing is thrown. A last one should bind one helper twice with two owners, destroy the first, and see that the second layout still updates.

@@ -3,8 +3,11 @@
  * ShorthandMainFragmentViewModel from a ViewModelProvider, and exposes the binding, root view and
  * view model to the caller. Every bind overload ends in the six-argument one. That method sets the
  * lifecycle owner before assigning the view model, so observable data in the layout follows that
- * owner's lifecycle. The static create factory is the entry point for ShorthandMainFragment.
+ * owner's lifecycle, and detaches the layout from the view model once that owner is destroyed. For
+ * a fragment the owner is its view lifecycle, while the view model stays in the fragment's store.
+ * The static create factory is the entry point for ShorthandMainFragment.
  * getBinding, getView and getVm need a prior bind call, because xmlBinding stays null until then.
+ * They keep answering after the owner is destroyed, but the layout no longer updates.
  */
 package com.obleto.shorthand.main;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -32,9 +37,10 @@
     public static FastBindingShorthandMainFragment create(ShorthandMainFragment instance, LayoutInflater inflater,
                                                           @Nullable ViewGroup container) {
         FastBindingShorthandMainFragment fastBindingHelper = new FastBindingShorthandMainFragment();
-        // The fragment serves as both lifecycle owner and view model store, and attachToParent is
-        // false so the fragment framework adds the returned view itself.
-        fastBindingHelper.bind(instance, instance, instance.getContext(), inflater, container, false);
+        // The fragment's view is the lifecycle owner and the fragment the view model store, so the
+        // view model outlives a view destroyed on the back stack. attachToParent is false so the
+        // fragment framework adds the returned view itself.
+        fastBindingHelper.bind(viewOwnerOf(instance), instance, instance.getContext(), inflater, container, false);
         return fastBindingHelper;
     }
 
@@ -51,6 +57,7 @@
         // Evaluates binding expressions now rather than on the next frame, so the returned view
         // already shows the view model's values.
         xmlBinding.executePendingBindings();
+        releaseOnDestroy(lifecycleOwner, xmlBinding);
     }
 
     @Override
@@ -64,7 +71,8 @@
     public void bind(@NonNull Fragment instance, @NonNull LayoutInflater inflater,
                      @Nullable ViewGroup container, @Nullable Boolean attachToParent) {
         // Uses the fragment's current context, which is null if the fragment is not attached.
-        bind(instance, instance, instance.getContext(), inflater, container, attachToParent);
+        // The view model store is the fragment, but the layout follows the fragment's view.
+        bind(viewOwnerOf(instance), instance, instance.getContext(), inflater, container, attachToParent);
     }
 
     public FragmentShorthandMainBinding getBinding() {
@@ -79,4 +87,31 @@
     public ShorthandMainFragmentViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    // Returns the owner that lives as long as the fragment's current view.
+    private static LifecycleOwner viewOwnerOf(@NonNull Fragment instance) {
+        try {
+            return instance.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // The fragment has no view lifecycle at this point, for example in onCreate or while
+            // a dialog is being built, so the fragment itself is the closest owner.
+            return instance;
+        }
+    }
+
+    // Takes the binding as an argument rather than reading xmlBinding, so that the end of an
+    // earlier owner never detaches a layout that was bound later.
+    private static void releaseOnDestroy(@NonNull LifecycleOwner owner,
+                                         @NonNull final FragmentShorthandMainBinding binding) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Removes the listeners only. The views and the view model stay reachable,
+                    // because a fragment's onDestroyView runs after this event.
+                    binding.unbind();
+                }
+            }
+        });
+    }
 }
